When WeChat sends a result, the entry activity closes itself. In every other case it stays open: when no app id can be found, when the incoming intent is not one the WeChat API recognises, and when WeChat sends a request rather than a response. The user is then left on an activity with nothing to show and has to press back. Subclasses should be able to opt in to having the activity close in all of these cases, on creation and on a new intent alike. Subclasses that do not opt in must behave exactly as they do today.

The activity's lifetime currently hangs on one event. The only finish() call stands at the end of onResp, where the comment says that each delivered result closes the activity. Any path that does not reach onResp therefore leaves it on screen. I count three: onCreate returns early when the id is null or empty, handleIntent may decline the intent, and onReq logs the request type and does nothing more. The activity probably draws nothing of its own, so in these cases the user faces an empty layer over the app until they press back.

The middle case is the least obvious. handleIntent returns a boolean saying whether it accepted the intent, and both onCreate and onNewIntent drop that value. Nothing in the class can tell "the API has called me back" from "the API did not recognise this". Reading that value is what makes the option possible for stray launches, so both call sites have to look at it.

I make this a choice for subclasses and not new fixed behaviour. A subclass may do its own work after super.onCreate, or answer a request from onReq and show something while doing so, and an unconditional finish() would pull the activity from under it. WXEntryActivity extends this class today, and the login and payment code refer to the class itself, so the default has to keep the present lifetime. An open protected property that returns false does that, and it sits naturally beside appId, which is already the way a subclass configures this class. I give it a getter and no stored value, so an override can decide at the moment it is read.

The alternative is to let each subclass override onCreate, onNewIntent and onReq and close itself. That works poorly here: the api is held in a private field and the result of handleIntent is discarded, so a subclass cannot learn that an intent was declined. It could only guess from whether a callback had run. The base class has the facts, so the decision belongs there.

Both entry points need the same three-way outcome, so I put it in one private function that takes the intent: no api means there is nothing to hand over, a false return means the intent was declined, and a true return means a callback has taken charge. onCreate then only creates the api when there is an id and passes its intent on, and onNewIntent passes on the new one. A second small private function checks the option, writes a debug line with the reason and finishes. The line matters because an activity that vanishes by itself is otherwise hard to explain, and it appears only when the option is on.

Take a launch where the id comes out as an empty string. Under the present lines onCreate returns, wxApi stays null and the activity remains. With the option off the new code ends in the same state: wxApi is null, the closing function returns at once, and nothing is logged or finished. With the option on, the reason is "no app id" and the activity finishes. Now take a usable id and a plain intent that did not come from WeChat. handleIntent returns false, which is ignored today; with the option on it closes with "intent not handled".

For a request of type 4, the present onReq logs "onPayReq, errCode = 4" and leaves the activity open. That line stays, and with the option on the activity then closes with the reason "request type 4". handleIntent should return true in that case, so the shared function does not try to close again. A subclass that overrides onReq without calling super keeps control of its own lifetime even with the option on, which seems right to me, and the property's documentation should say so.

Responses need no change, since finish() in onResp does not depend on the option. Finishing inside onCreate is legal, but code a subclass places after super.onCreate still runs, so a subclass that opts in should not assume the activity will become visible. If a real result arrives after an early close, the system should create a fresh instance, and onCreate handles its intent as usual.

Tests should pin the default first: with no override, a missing id, a declined intent and a request all leave isFinishing false. With the option on, each of the three should make it true, and the declined intent should be tried through both onCreate and onNewIntent. A response should close the activity under either setting. The header comment and the comment about a missing id both describe the old lifetime, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's result intents. On creation or on a new intent it resolves an app id, creates
  * an IWXAPI and passes it the intent, and the API then calls onReq or onResp. onResp posts the
- * result on the default EventBus and closes the activity.
+ * result on the default EventBus and closes the activity. When an intent brings no response, the
+ * activity stays open unless a subclass turns on finishWithoutResult.
  */
 package com.github.dormedor
 
@@ -33,6 +34,16 @@
      */
     abstract val appId: String?
 
+    /**
+     * Whether the activity also closes when an intent brings no response: no app id was found, the
+     * API did not recognise the intent, or it carried a request.
+     *
+     * Off by default, so that a subclass can keep the activity open for work of its own. A subclass
+     * that overrides onReq without calling super has to close the activity itself after a request.
+     */
+    protected open val finishWithoutResult: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = if (!appId.isNullOrEmpty()) {
@@ -40,13 +51,13 @@
         } else {
             AppUtils.getAppConfig()?.wxAppId
         }
-        // With no id, wxApi stays null, so onNewIntent also skips handling and the activity is not
-        // finished here.
-        if (id.isNullOrEmpty()) return
-        val api = WXAPIFactory.createWXAPI(this, id)
-        wxApi = api
+        // With no id, wxApi stays null, so onNewIntent also skips handling. The activity is then
+        // finished only if finishWithoutResult is on.
+        if (!id.isNullOrEmpty()) {
+            wxApi = WXAPIFactory.createWXAPI(this, id)
+        }
         //处理intent传过来的数据，在handleIntent中会执行IWXAPIEventHandler接口的onReq、onResp函数
-        api.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -55,12 +66,14 @@
         // Stores the new intent so that later getIntent calls return it and not the one from
         // creation.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     // 微信发送的请求将回调到 onReq 方法
     override fun onReq(req: BaseReq?) {
         AppLog.d("BaseWXEntryActivity", "onPayReq, errCode = ${req?.type}")
+        // A request has no result to post, so only the option decides whether to close.
+        closeWithoutResult("request type ${req?.type}")
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -81,4 +94,22 @@
         // Runs even for a null response, so each delivered result closes the activity.
         finish()
     }
+
+    /**
+     * Hands the intent to the API, which calls onReq or onResp if it recognises the intent.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val api = wxApi
+        if (api == null) {
+            closeWithoutResult("no app id")
+        } else if (!api.handleIntent(intent, this)) {
+            closeWithoutResult("intent not handled")
+        }
+    }
+
+    private fun closeWithoutResult(reason: String) {
+        if (!finishWithoutResult) return
+        AppLog.d("BaseWXEntryActivity", "finish without result, reason = $reason")
+        finish()
+    }
 }
